Drag-and-drop sessions leave almost no trace when they behave unexpectedly. A release that is or is not treated as a fling-to-delete, a cancel that quietly hands the item to the workspace, or a session torn down with the drop refused all look the same from outside. The one failure that does report something, a coordinate-mapping error during hit testing, prints a bare stack trace with no tag and no context. The controller should report, on demand and without noise in normal use, how each drag began, how its end was decided and how it was torn down. Mapping failures should always be reported with the point and target involved.

The controller makes several decisions that shape what the user sees, and it records none of them. onDriverDragEnd works out a velocity, measures an angle against either the up vector or the left vector, and compares it with Math.toRadians(35.0d). Based on that it either builds a DragFlingAnimator for the delete target or hit-tests the release point. Once it returns, the only trace is dragOptions.isFlingToDelete. The velocity, the threshold and the angle are gone. When the angle falls back to 36.0f because neither velocity component is under flingToDeleteThreshold, there is no sign that this fallback is why the fling was rejected.

The cancel path has the same gap. drop() sends an exit to currentDropTarget. If launcher.workspace exists and getDockFolder() is false, it also calls the workspace's onDrop. From outside, a cancelled drag that ends up on the workspace cannot be told apart from a normal drop. clearDragState then branches on isDropAllowed and dragStarted to decide whether the drag view is detached, animated back to downPoint or simply dropped. Which branch ran is not recorded.

The one diagnostic that exists is the catch of NullPointerException in findDropTarget, and it calls e.printStackTrace(). That trace carries no tag, no hit point and no target, so it cannot be connected to a particular drag. It is also the wrong tool in a file that already depends on the Android platform, where android.util.Log is the normal channel.

I want two levels of reporting. The mapping failure is an actual error path that still returns the target, so it should always be logged with Log.w, the hit point x and y, the target, and the exception attached. Everything else describes normal flow and would be noisy on every drag. It should be debug output that stays off unless someone enables the tag. I gate it with Log.isLoggable(TAG, Log.DEBUG) through a small private static helper, and TAG is "DragController", well under the tag length limit. Debug logging is off by default under Log.isLoggable, so the string concatenation never runs in normal use, and updateDragPosition and onDriverDragMove stay untouched.

I considered logging on every move in updateDragPosition or on every auto-scroll post, but that would produce a line per touch event and hide the decisions I care about. I also considered putting a null check on scrollTarget in handleAutoScroll. That would turn the documented precondition's NullPointerException into a different outcome, which is a behavior change and not a diagnostic, so I leave it alone. The trace points are the start of a session in beginDrag, the fling decision, the end-of-drag outcome, the cancel, and the teardown. With those, one drag can be followed from pickup to cleanup.

In the fling branch, the log goes right after the angle test. velocity, deviceProfile and angle are all in scope there, and flingVelocity already holds the result. I print the velocity components, flingToDeleteThreshold, the angle, the 35-degree limit in radians and whether a fling was accepted. In the else branch, where there is no enabled delete target, I say whether deleteTarget was null or only had dropEnabled false. The other case, where flingTracker.velocityTracker is null, is still not separately traced here. The end-of-drag line below covers it indirectly, because it shows that no fling happened.

For the end of the drag, I store the result of findDropTarget in a local before passing it to completeDrop. The call order stays the same, findDropTarget first and then completeDrop, so lastDropCoords is refreshed exactly as the comment above says. I log the raw fromX and fromY, the chosen target, lastDropCoords and whether a pre-drag is still pending. One edge case matters when reading the output. When findDropTarget returns null, it leaves targetCoords unchanged, so the logged coordinates are the ones left by the last successful hit, not the release point. completeDrop copies those same values into dragStartX and dragStartY, so the log shows exactly what the drop will use. For the fling path, I log the cached delete target that receives the drop.

In drop() I log the current target, lastPoint and dragStarted when a session exists. Inside the workspace fallback I add a separate line, because a cancel that becomes a workspace onDrop is the least obvious outcome. In clearDragState the log goes right after dragDriver is nulled. At that point dragObject is still set, because beginDrag creates it before the driver. I report isDropAllowed, dragStarted, whether dragInfo is present and dragDistance. dragDistance is reset in beginDrag and also by RunnableTask, so reading it here gives the path length since the last reset. In beginDrag I log itemType, the down point, whether the view comes from a widget host (drawable is null) and preDragPending, right after dragStarted is set from it.

Two examples. Suppose a drag ends with a y velocity below the threshold aimed straight up. The angle against (0, -1) is zero, which is under the 35-degree limit, so the animator runs. Today nothing records that. With debug enabled, the output shows the velocity, angle=0.0 and fling=true, followed by a "fling to" line naming the delete target. Now suppose neither component is below the threshold. The angle is 36.0, the test fails, and the output shows angle=36.0 against a limit of about 0.61 with fling=false. Then a "Drag end" line names whatever target lies under the release point, or null. Before, both releases looked identical.

For the catch, take a workspace hit at (300, 900) where mapping the point throws. Today an untagged trace goes to standard error and the method returns the target. After the change, a warning under DragController names the point and the target, carries the same exception, and the method still returns the target. The one change a caller or developer can notice without enabling anything is this: the trace moves from System.err to a tagged warning. Return values, callback order and exceptions stay as they are everywhere else.

No caller depends on these lines for behavior. Folder calls findDropTarget and setCurrentDropTarget directly, RunnableTask calls hasDragSession and handleAutoScroll, and ClingHideListener calls notifyDragEnd. None of their results change. The new names are private, so nothing outside can start relying on them. The android.util.Log import is the only new dependency, and it belongs to the platform the file already uses.

A test should check that with the tag at its default level, onDriverDragEnd still calls completeDrop with the same target and leaves dragOptions.isFlingToDelete as before. A drop() with the workspace fallback should still deliver onDragExit and then onDrop in that order. A findDropTarget whose mapping throws should still return the hit target. With the tag set to DEBUG, a full drag should emit begin, end and clear lines in that sequence, and a cancel should emit the cancel line before the clear line.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -48,6 +49,16 @@
 import java.util.Objects;
 
 public final class DragController implements TouchController, DragControllerLib {
+
+    private static final String TAG = "DragController";
+
+    /**
+     * Flow tracing (session start, fling decision, drop outcome, cancel and teardown) is off by
+     * default; enable it with "setprop log.tag.DragController DEBUG".
+     */
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Milliseconds before an edge auto-scroll fires once the drag has travelled at least the
@@ -234,9 +245,19 @@
                     if (angle <= Math.toRadians(35.0d)) {
                         flingVelocity = velocity;
                     }
+                    if (isDebugLoggingEnabled()) {
+                        Log.d(TAG, "Fling check: velocity=(" + velocity.x + ", " + velocity.y
+                                + ") threshold=" + deviceProfile.flingToDeleteThreshold
+                                + " angle=" + angle + " maxAngle=" + Math.toRadians(35.0d)
+                                + " fling=" + (flingVelocity != null));
+                    }
                 }
                 else {
                     flingVelocity = null;
+                    if (isDebugLoggingEnabled()) {
+                        Log.d(TAG, "Fling check skipped: delete target "
+                                + (deleteTarget == null ? "not found" : "drop disabled"));
+                    }
                 }
             }
 
@@ -253,9 +274,19 @@
         // A fling hands the drop to the delete target with the animator; otherwise findDropTarget
         // at the release point also refreshes lastDropCoords, which completeDrop reads.
         if (dragFlingAnimator != null) {
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "Drag end at (" + fromX + ", " + fromY + "): fling to "
+                        + flingTracker.dropTarget);
+            }
             completeDrop((ButtonDropTarget) flingTracker.dropTarget, dragFlingAnimator);
         } else {
-            completeDrop(findDropTarget((int) fromX, (int) fromY, lastDropCoords), null);
+            DropTarget releaseTarget = findDropTarget((int) fromX, (int) fromY, lastDropCoords);
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "Drag end at (" + fromX + ", " + fromY + "): target=" + releaseTarget
+                        + " coords=(" + lastDropCoords[0] + ", " + lastDropCoords[1] + ")"
+                        + " preDragPending=" + dragStarted);
+            }
+            completeDrop(releaseTarget, null);
         }
 
         clearDragState();
@@ -335,12 +366,19 @@
     public final void drop() {
         if (hasDragSession()) {
             DropTarget dropTarget = currentDropTarget;
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "Drag cancelled over " + dropTarget + " at (" + lastPoint.x + ", "
+                        + lastPoint.y + "), preDragPending=" + dragStarted);
+            }
 
             if (dropTarget != null) {
                 dropTarget.onDragExit(dragObject);
                 Launcher launcher = this.launcher;
                 Workspace workspace = launcher.workspace;
                 if (workspace != null && !workspace.getDockFolder()) {
+                    if (isDebugLoggingEnabled()) {
+                        Log.d(TAG, "Cancelled drag handed to workspace onDrop");
+                    }
                     launcher.workspace.onDrop(dragObject, dragOptions);
                 }
             }
@@ -533,6 +571,12 @@
     public final void clearDragState() {
         if (hasDragSession()) {
             dragDriver = null;
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "Clearing drag session: dropAllowed=" + dragObject.isDropAllowed
+                        + " preDragPending=" + dragStarted
+                        + " hasDragView=" + (dragObject.dragInfo != null)
+                        + " distance=" + dragDistance);
+            }
             cancelAutoScroll();
             if (dragObject.dragInfo != null) {
                 final boolean dropAllowed = dragObject.isDropAllowed;
@@ -642,7 +686,7 @@
 
                     return target;
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not map drop point (" + x + ", " + y + ") into " + target, e);
                     return target;
                 }
             }
@@ -779,6 +823,11 @@
         // lift-up scale read, otherwise it stays 0.
         boolean preDragPending = preDragCondition != null && !preDragCondition.shouldStartDrag(0.0);
         dragStarted = preDragPending;
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "Begin drag: itemType=" + itemInfo.itemType + " down=(" + downPoint.x + ", "
+                    + downPoint.y + ") widget=" + (drawable == null)
+                    + " preDragPending=" + preDragPending);
+        }
 
         Resources resources = launcher.getResources();
 
